Every effect in the EffectType enum spells out its protocol code as a byte cast of the number masked with 0xff, and the constructor then masks and casts the same number again. The list therefore repeats the same conversion forty times and hides the actual codes behind noise, which makes the table hard to read and check against the protocol. Please make each constant state only its code and description, with the one-byte conversion done once. Codes, descriptions, declaration order, getValue, getIndex and getDescArray must all give exactly what they give today.

The enum is essentially a table: each row pairs a one-byte protocol code with a display description. Today every row is written as, for example, STATIC((byte) (0x01 & 0xff),"静止/立即/翻页显示"). The number is masked with 0xff and cast to byte at the call site. The constructor takes an int _val, so that byte is widened straight back to an int. The constructor then does value = (byte) (_val & 0xff), which masks and narrows it a second time. The conversion at the call site adds nothing that the constructor does not already do.

I want to show that dropping the outer conversion cannot change any stored value. For codes below 0x80, which covers every constant here (the largest is RANDOM at 0x63, that is 99), the cast is lossless either way. SNOW currently becomes (byte) 40, widens to int 40, masks to 40 and stores 40. Passing the plain int 40 also stores 40. The same holds for codes of 0x80 or more, in case one is ever added. Take 0xA0 under the present form: (byte) (0xA0 & 0xff) is -96, which widens to int -96. The mask gives 160 and the narrowing gives -96 again. Passing 0xA0 directly gives (byte) (0xA0 & 0xff), which is also -96. Masking with 0xff before narrowing to a byte is idempotent, so doing it once in the constructor is enough.

The underlying cause is probably that the constructor was first written to take a byte and was later widened to int without the rows being cleaned up. The result is forty copies of the same boilerplate. In rows like MOVE_CONTINUR_UP((byte) (0x5E & 0xff),...) the actual code is buried in the middle of the expression. That matters for this file in particular. Its header comment points out that the codes are out of declaration order (MOVE_UP is 3 while MOVE_RIGHT is 4), and anyone checking the table against the device protocol needs to see each number plainly.

One alternative the code suggests is to make the constructor parameter a byte and keep the casts. That would not remove anything. Java's method invocation context does not narrow int literals, so every row would still need an explicit (byte) cast, and the mask would become the only thing dropped. Another alternative is to keep the rows and delete the mask in the constructor. That leaves the duplication in the forty places that are hardest to read, and removes it from the one place where it belongs. Keeping the int parameter and masking once in the constructor is the smallest change, and every row ends up stating only its code.

I keep each literal in the form it already has. Hex stays hex (0x01, 0x61, 0x5E, 0x63) and decimal stays decimal (50, 20, 8, 93). That way the rows read the same as before, minus the wrapping. A few rows currently end with a stray trailing space after the closing parenthesis and comma. Those spaces go as well, since the lines are rewritten anyway.

Declaration order is the one thing that must not move, and it doesn't. The UI maps a spinner position back to a constant through EffectType.values()[position]. It fills the spinner from getDescArray() and sets the selection from getIndex(mixModel.getmEffectType()). All three depend on values() order. getIndex(SNOW) gives 37 today because SNOW is the thirty-eighth row, and it still will, because no row is reordered, added or removed. Codes also stay unique, so getIndex's byte comparison keeps finding the constant itself.

The public value field and getValue() are untouched. Callers that pass mEffectType.getValue() into the outgoing data, as the internal-code model does for its entry effect, keep receiving identical bytes. MixModel's default of MOVE_CONTINUR_LEFT still carries 0x61. Nothing in any stored format or wire protocol shifts, because the stored byte for every constant is bit-for-bit the same as before.

I also want the constructor to say what it does with its argument, so that the next person adding an effect writes only the number and does not reintroduce the cast. A short comment on the constructor covers that. It states that _val is the protocol code and that it is reduced to its low byte there. The comment on value ("Public and set only in the constructor; gives the same value as getValue") stays accurate and needs no change. The header comment's claims about MOVE_UP, MOVE_RIGHT and RANDOM also still hold, since those literals are unchanged.

On edge cases: no code here is negative or above 0xff. If one ever were, the constructor's mask would keep only the low eight bits, exactly as the call-site mask does now, so the behaviour is identical for any int literal. The only way this could differ from today is if the constructor's mask were ever removed. That is why the constructor comment calls it out as the single place where the conversion happens.

A test for this should pin getValue() for every constant against its literal code, with a few checks such as STATIC to 1, MOVE_UP to 3, MOVE_RIGHT to 4, SNOW to 40 and RANDOM to 99. It should check that getDescArray()[i] equals values()[i].getDesc() for all i, and that getIndex(c) equals c.ordinal() for every constant, including getIndex(SNOW) being 37. A check that all codes are distinct would also guard getIndex's assumption, because that method returns the first match by code.

The rows are spread across the grouped blocks of the enum, with the curtains, openings, windows, lasers, scales and the final bubble, snow, random and animation rows separated by blank lines. I rewrite each block's rows in place without touching the separators. I also add the note on the constructor. There is no new import and no new member, and no signature changes, so every caller compiles and behaves exactly as before.

@@ -7,54 +7,54 @@
 package com.obvarix.app.lingxinled.bean.enums;
 
 public enum EffectType {
-	STATIC((byte) (0x01 & 0xff),"静止/立即/翻页显示"), 
-	MOVE_LEFT((byte) (0x02 & 0xff),"向左移动"),
-	MOVE_RIGHT((byte) (0x04 & 0xff),"向右移动"),
-	MOVE_UP((byte) (0x03 & 0xff),"向上移动"),
-	MOVE_DOWN((byte) (0x05 & 0xff),"向下移动"), 
-	MOVE_CONTINUR_LEFT((byte) (0x61 & 0xff),"向左连续移动"),
-	MOVE_CONTINUR_RIGHT((byte) (0x60 & 0xff),"向右连续移动"),
-	MOVE_CONTINUR_UP((byte) (0x5E & 0xff),"向上连续移动"),
-	MOVE_CONTINUR_DOWN((byte) (0x5F & 0xff),"向下连续移动"),
-	BLINK((byte) (0x06 & 0xff),"闪烁"),
-	CURTAIN_LEFT((byte) (50 & 0xff),"向左拉幕"), 
-	CURTAIN_RIGHT((byte) (51 & 0xff),"向右拉幕"),
-	CURTAIN_UP((byte) (52 & 0xff),"向上拉幕"),
-	CURTAIN_DOWN((byte) (53 & 0xff),"向下拉幕"),
+	STATIC(0x01,"静止/立即/翻页显示"),
+	MOVE_LEFT(0x02,"向左移动"),
+	MOVE_RIGHT(0x04,"向右移动"),
+	MOVE_UP(0x03,"向上移动"),
+	MOVE_DOWN(0x05,"向下移动"),
+	MOVE_CONTINUR_LEFT(0x61,"向左连续移动"),
+	MOVE_CONTINUR_RIGHT(0x60,"向右连续移动"),
+	MOVE_CONTINUR_UP(0x5E,"向上连续移动"),
+	MOVE_CONTINUR_DOWN(0x5F,"向下连续移动"),
+	BLINK(0x06,"闪烁"),
+	CURTAIN_LEFT(50,"向左拉幕"),
+	CURTAIN_RIGHT(51,"向右拉幕"),
+	CURTAIN_UP(52,"向上拉幕"),
+	CURTAIN_DOWN(53,"向下拉幕"),
 	
-	LEFT_RIGHT_OPEN((byte) (20 & 0xff),"左右对开"),
-	UP_DOWN_OPEN((byte) (21 & 0xff),"上下对开"), 
-	LEFT_RIGHT_DOWN((byte) (22 & 0xff),"左右闭合"),
-	UP_DOWN_DOWN((byte) (23 & 0xff),"上下闭合"),
+	LEFT_RIGHT_OPEN(20,"左右对开"),
+	UP_DOWN_OPEN(21,"上下对开"),
+	LEFT_RIGHT_DOWN(22,"左右闭合"),
+	UP_DOWN_DOWN(23,"上下闭合"),
 	
-	CURTAIN_LEFT_RIGHT_CROSS((byte) (16 & 0xff),"左右交叉拉幕"),
-	CURTAIN_UP_DOWN_CROSS((byte) (17 & 0xff),"上下交叉拉幕"),
+	CURTAIN_LEFT_RIGHT_CROSS(16,"左右交叉拉幕"),
+	CURTAIN_UP_DOWN_CROSS(17,"上下交叉拉幕"),
 	
-	WINDOW_LEFT_TO_RIGHT((byte) (8 & 0xff),"左右百叶窗"),
-	WINDOW_RIGHT_TO_LEFT((byte) (9 & 0xff),"右左百叶窗"),
-	WINDOW_UP_TO_DOWN((byte) (10 & 0xff),"上下百叶窗"),
-	WINDOW_DOWN_TO_UP((byte) (11 & 0xff),"下上百叶窗"),
+	WINDOW_LEFT_TO_RIGHT(8,"左右百叶窗"),
+	WINDOW_RIGHT_TO_LEFT(9,"右左百叶窗"),
+	WINDOW_UP_TO_DOWN(10,"上下百叶窗"),
+	WINDOW_DOWN_TO_UP(11,"下上百叶窗"),
 	
-	WINDOW_LEFT_RIGHT_CROSS((byte) (61 & 0xff),"左右交叉移动"),
-	WINDOW_UP_DOWN_CROSS((byte) (62 & 0xff),"上下交叉移动"),
+	WINDOW_LEFT_RIGHT_CROSS(61,"左右交叉移动"),
+	WINDOW_UP_DOWN_CROSS(62,"上下交叉移动"),
 	
-	LASER_LEFT((byte) (14 & 0xff),"向左镭射"),
-	LASER_RIGHT((byte) (15 & 0xff),"向右镭射"), 
-	LASER_UP((byte) (12 & 0xff),"向上镭射"),
-	LASER_DOWN((byte) (13 & 0xff),"向下镭射"),
+	LASER_LEFT(14,"向左镭射"),
+	LASER_RIGHT(15,"向右镭射"),
+	LASER_UP(12,"向上镭射"),
+	LASER_DOWN(13,"向下镭射"),
 	
-	SCALE_LEFT((byte) (24 & 0xff),"向左拉伸"), 
-	SCALE_RIGHT((byte) (25 & 0xff),"向右拉伸"),
-	SCALE_UP((byte) (26 & 0xff),"向上拉伸"),
-	SCALE_DOWN((byte) (27 & 0xff),"向下拉伸"),
-	SCALE_LEFT_SPLIT((byte) (28 & 0xff),"向左分散拉伸"),
-	SCALE_RIGHT_SPLIT((byte) (29 & 0xff),"向右分散拉伸"),
+	SCALE_LEFT(24,"向左拉伸"),
+	SCALE_RIGHT(25,"向右拉伸"),
+	SCALE_UP(26,"向上拉伸"),
+	SCALE_DOWN(27,"向下拉伸"),
+	SCALE_LEFT_SPLIT(28,"向左分散拉伸"),
+	SCALE_RIGHT_SPLIT(29,"向右分散拉伸"),
 	
-	BUBLE((byte) (30 & 0xff),"冒泡"), 
-	SNOW((byte) (40 & 0xff),"飘雪"),
-	RANDOM((byte) (0x63 & 0xff),"随机"),
+	BUBLE(30,"冒泡"),
+	SNOW(40,"飘雪"),
+	RANDOM(0x63,"随机"),
 
-	AMINMATION((byte) (93 & 0xff),"动画特效"),
+	AMINMATION(93,"动画特效"),
 
 	;
 
@@ -65,6 +65,10 @@
 
 	private String desc;
 
+	/**
+	 * _val is the protocol code; it is reduced to its low byte here, the only place the
+	 * conversion is done, so constants give their code as a plain number.
+	 */
 	private EffectType(int _val,String desc) {
 		value = (byte) (_val & 0xff);
 		this.desc = desc;
